The test host can only put a block down by clicking the top of the block beneath it. Blocks that behave differently when placed against a wall or a ceiling cannot be tested that way. Clicking or aiming at a block also means working out the hit point on the chosen face by hand each time. Tests should be able to place a block against any of the six faces, and click or aim at the centre of any face, by giving only the side number. Existing placement must behave exactly as it does now.

Today `place` sets the player's yaw and pitch, builds an `ItemStack` and calls the item's `func_77648_a`. The clicked block is always `x, y - 1, z`, the side is always `1`, and the hit point is always `0.5F, 1.0F, 0.5F`. In other words the player always clicks the middle of the top of the block below the target. That is the only placement a test can express. Many of the mod's blocks likely read the clicked side or the hit point when placed. A shelf hung on a wall, or a block stuck to a ceiling, never goes through the placement path that handles those cases, so tests cannot reach that code.

`click` and `aim` are more general, because they take a side and a hit point. Every caller still has to supply three hit coordinates that match the side, though. If a test passes side 2 with a hit point taken from the top face, it describes a click that could never happen, and nothing in the host catches the mismatch. Nearly every test wants the centre of a face, so the hit coordinates are boilerplate that is easy to get wrong.

All three problems come from one missing piece: the host does not know how a side number maps to a neighbour offset and a face centre. I will add that mapping once, as three small step tables indexed by side, using the side numbering the game already uses: 0 down, 1 up, 2 north, 3 south, 4 west, 5 east. `SIDE_X`, `SIDE_Y` and `SIDE_Z` hold the step from a block to its neighbour on that side. For example, side 1 steps `0, 1, 0` and side 4 steps `-1, 0, 0`.

Placing against a face then works as follows. If the block should end up at `x, y, z` after the player clicks side `s` of some neighbour, that neighbour sits one step against `s`: at `x - SIDE_X[s]`, `y - SIDE_Y[s]`, `z - SIDE_Z[s]`. The centre of face `s`, relative to the clicked block, is `0.5 + 0.5 * step` on each axis. That gives 0 or 1 along the face's normal and 0.5 on the other two axes. A single helper, `faceHit`, computes this per axis, so placing, clicking and aiming all share one formula.

I considered giving `place` an extra parameter instead. `placeShelfAtAngle2` calls `place` with seven arguments, so its signature has to stay. I am adding `placeAgainst`, which takes the side, and `place` will delegate to it with side 1. The delegation has to match today's behaviour exactly, so I checked it. With side 1 the clicked block is `x - 0, y - 1, z - 0`, which is `x, y - 1, z`. The hit is `0.5 + 0.5 * 0 = 0.5`, then `0.5 + 0.5 * 1 = 1.0`, then `0.5`, and the side passed on is 1. That is the same call `place` makes now, so `placeShelfAtAngle2` and every current `place` caller see no difference.

Here is a new case. `placeAgainst(id, 0, 0, 64, 0, 4, 90F, 0F)` clicks the west face of the block at `1, 64, 0`, with hit `0.0, 0.5, 0.5`. The block lands at `0, 64, 0`, to the west of the block clicked. Side 0 is the ceiling case: it clicks the bottom of the block at `x, y + 1, z` with hit `0.5, 0.0, 0.5`. In the host's empty world that neighbour is probably air. Vanilla item placement does not require the clicked block to be solid, so I expect this to work, but the first test that uses it still has to confirm it.

For clicking and aiming I am adding `clickFace` and `aimFace`. Each takes only a block position and a side and forwards to the existing `click` or `aim` with the face-centre hit point. `aim` takes doubles, so the float hit values widen without any change. The existing methods stay as they are, for tests that need an off-centre hit, such as aiming at a particular slot of a shelf.

Edge cases: a side outside 0 to 5 would index past the tables and fail with `ArrayIndexOutOfBoundsException`, which does not say what the test got wrong. A shared `checkSide` will throw an `IllegalArgumentException` naming the bad value. Each of the three new entry points calls it before doing anything else, so a bad side never leaves the player's yaw and pitch half-changed. The tables and helpers are private, since tests should talk in side numbers, not offsets.

Tests built on this should pin down three things. Placing against each horizontal face puts the tile entity at the requested position and not at the clicked neighbour. `place` and `placeAgainst` with side 1 produce the same block state. `clickFace` on a shelf's front face behaves like `click` with the matching centre hit point. The existing `place`, `click` and `aim` signatures stay untouched, so the current tests that call `load` and `newConfigDir` keep compiling and running as before.

@@ -27,6 +27,11 @@
 	public static World world;
 	public static EntityPlayer player;
 
+	/** The step from a block to its neighbour on each side, by side number: 0 down, 1 up, 2 north, 3 south, 4 west, 5 east. */
+	private static final int[] SIDE_X = {0, 0, 0, 0, -1, 1};
+	private static final int[] SIDE_Y = {-1, 1, 0, 0, 0, 0};
+	private static final int[] SIDE_Z = {0, 0, -1, 1, 0, 0};
+
 	public static File newConfigDir() throws Exception
 	{
 		return Files.createTempDirectory("config").toFile();
@@ -53,10 +58,20 @@
 	/** Places the block from its item form, clicked on the top of the block below, facing yaw and pitch. */
 	public static void place(int id, int damage, int x, int y, int z, float yaw, float pitch)
 	{
+		placeAgainst(id, damage, x, y, z, 1, yaw, pitch);
+	}
+
+	/**
+	 * Places the block from its item form at x, y, z, clicked on the given side of the neighbour it rests against,
+	 * at the centre of that face, facing yaw and pitch. Side 1 clicks the top of the block below, as place does.
+	 */
+	public static void placeAgainst(int id, int damage, int x, int y, int z, int side, float yaw, float pitch)
+	{
+		checkSide(side);
 		player.field_70177_z = yaw;
 		player.field_70125_A = pitch;
 		ItemStack stack = new ItemStack(id, 1, damage);
-		stack.func_77973_b().func_77648_a(stack, player, world, x, y - 1, z, 1, 0.5F, 1.0F, 0.5F);
+		stack.func_77973_b().func_77648_a(stack, player, world, x - SIDE_X[side], y - SIDE_Y[side], z - SIDE_Z[side], side, faceHit(side, SIDE_X), faceHit(side, SIDE_Y), faceHit(side, SIDE_Z));
 	}
 
 	/** A shelf at 0, 64, 0 placed by a player facing yaw 90, so its angle is 2. */
@@ -69,6 +84,13 @@
 	public static boolean click(int x, int y, int z, int side, float hitX, float hitY, float hitZ)
 	{
 		return Block.field_71973_m[world.func_72798_a(x, y, z)].func_71903_a(world, x, y, z, player, side, hitX, hitY, hitZ);
+	}
+
+	/** Clicks the centre of the given side of the block at x, y, z. */
+	public static boolean clickFace(int x, int y, int z, int side)
+	{
+		checkSide(side);
+		return click(x, y, z, side, faceHit(side, SIDE_X), faceHit(side, SIDE_Y), faceHit(side, SIDE_Z));
 	}
 
 	/** The collision boxes of the block at x, y, z, relative to it. */
@@ -85,4 +107,25 @@
 	{
 		MinecraftForge.EVENT_BUS.post(new DrawBlockHighlightEvent(player, new MovingObjectPosition(x, y, z, side, new Vec3(x + hitX, y + hitY, z + hitZ)), 1.0F));
 	}
+
+	/** Posts the highlight event for the player aiming at the centre of the given side of x, y, z. */
+	public static void aimFace(int x, int y, int z, int side)
+	{
+		checkSide(side);
+		aim(x, y, z, side, faceHit(side, SIDE_X), faceHit(side, SIDE_Y), faceHit(side, SIDE_Z));
+	}
+
+	/** The hit coordinate on one axis for the centre of the given side of a block: 0, 0.5 or 1. */
+	private static float faceHit(int side, int[] steps)
+	{
+		return 0.5F + 0.5F * steps[side];
+	}
+
+	private static void checkSide(int side)
+	{
+		if (side < 0 || side > 5)
+		{
+			throw new IllegalArgumentException("side must be 0 to 5, was " + side);
+		}
+	}
 }
